Each time the ride detail is fetched again, for a ChangeRide status or after changing ride options, the track-ride map gets a fresh set of route markers, but the old markers are never taken down. Stale pins pile up, including for destinations the ride no longer has. The map should show only the current route's markers.

A ride-detail success runs updateRideInfo. That method empties the addresses list, and updateAddresses then adds one Google Maps marker per route point: the source, the destination and, when present, the second destination. The Marker objects go into the Address entries. Nothing ever calls remove() on the markers from the previous detail, so they stay on the map. Ride detail is fetched again whenever an in-progress ride-path poll reports ChangeRide outside destination selection and after every successful change-ride request, so this happens in normal use.

Take a ride with a second destination that gets the ChangeRide refetch twice. Today the map ends up with nine route markers: three from the first detail and three from each refetch. If the change drops the second destination, its old pin stays on the map even though addresses no longer lists it. With the fix the map holds exactly the markers of the latest detail, three in the first case and two in the second.

One option is to walk the old addresses before clearing and remove each entry's marker. I prefer to keep my own list of markers in the view model, routeMarkers. This relies only on Marker.remove(), which is already part of the maps library in use. The markers are taken off the map in the same place addresses is cleared, so the list and the map stay in step. That holds even when a later step of updateRideInfo throws and the rebuild is skipped: the old addresses are already gone at that point, so their markers should go too. Each marker is recorded right after addMarker returns. If a later marker call fails partway, the markers already placed are still tracked and get removed on the next rebuild.

The addresses list, its order and the object passed to the activity do not change, so callers that index into getAddresses behave as before. The callbacks run on the main thread, which is probably where marker removal has to happen. A test should load a detail with a second destination, then load one without it, and check that only two route markers remain on the map.

@@ -93,6 +93,11 @@
      * refilled on every updateRideInfo.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Map markers placed for the current route points, kept so they can be taken off the map
+     * before the route is rebuilt for a changed ride.
+     */
+    private List<Marker> routeMarkers = new ArrayList<>();
 
     /**
      * Passed to the payment confirmation screen when a ride-path response reports the request as
@@ -292,6 +297,12 @@
         try {
 
             addresses.clear();
+            // Markers from the previous ride detail would otherwise stay on the map next to the
+            // new ones whenever the ride is refetched.
+            for (Marker routeMarker : routeMarkers) {
+                routeMarker.remove();
+            }
+            routeMarkers.clear();
 
             if (rideDetail.getRideStatus().equals("DriverEnroute")) {
                 setDriverEnroute(true);
@@ -338,17 +349,20 @@
             LatLng sourcePoint = new LatLng(rideDetail.getSourceLatitude(), rideDetail.getSourceLongitude());
             Marker marker = getActivity().getGoogleMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.loc_src)).position(sourcePoint));
+            routeMarkers.add(marker);
             addresses.add(new Address(rideDetail.getSourceAddress(), sourcePoint, R.drawable.ic_source_dot, marker));
 
             LatLng destinationLatLng = new LatLng(rideDetail.getDestinationLatitude(), rideDetail.getDestinationLongitude());
             marker = getActivity().getGoogleMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                     .fromResource(R.mipmap.location_2)).position(destinationLatLng));
+            routeMarkers.add(marker);
             addresses.add(new Address(rideDetail.getDestinationAddress(), destinationLatLng, R.drawable.ic_destination_small, marker));
 
             if (rideDetail.getSecondDestinationLatitude() != null && rideDetail.getSecondDestinationLongitude() != null) {
                 LatLng position = new LatLng(rideDetail.getSecondDestinationLatitude(), rideDetail.getSecondDestinationLongitude());
                 marker = getActivity().getGoogleMap().addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.location_2)).position(position));
+                routeMarkers.add(marker);
                 addresses.add(new Address(rideDetail.getSecondDestinationAddress(), position, R.drawable.ic_destination_small, marker));
             }
             // The activity receives the same list object this view model keeps, not a copy.
